Tidy the account selection card so that its setup code is easier to follow and safer to change. Today the rule that ties a gradient to the checked state is written out twice, the view binding is treated as possibly missing although it is always there once the card is built, and a placeholder skeleton layout is created only to be thrown away. One method also mixes filling the texts with handling the switch. State each rule once and drop the needless null handling. What the card shows and what the listener receives must stay the same.

The card has two gradients, gradient_global for a checked account and gradient_black for an unchecked one. That pairing is currently written out in full twice: once inside the callback given to setOnCheckedChangeListener, and once in the if/else that sets the initial look. Each copy has two branches, so there are four calls to applyGradientDrawable with ContextCompat.getDrawable. If someone changes a drawable in one copy and forgets the other, the card has one look when it first appears and another after the user toggles it back to the same state.

The second awkwardness is the nullability of binding. It is declared as a nullable var that starts as null, but init assigns it from inflate and immediately casts its root to SkeletonConstraintLayout. From that point it always holds a value, yet every access in setupCardView goes through a safe call. Those safe calls suggest a state in which the card silently skips its name, its IBAN and its switch, and such a state cannot occur after init has assigned the binding. They are noise, and they would hide a real mistake if the assignment were ever moved.

cView has a related problem. Its declaration builds a SkeletonConstraintLayout from the context, and init then overwrites that object with the root of the inflated binding. The first instance never does anything useful, yet every card pays for constructing it. Kotlin allows a val without an initializer as long as init assigns it before it is read, so I declare both binding and cView that way. The compiler then guarantees that each is set exactly once. I keep the assignments in init instead of moving them into property initializers, because this leaves the moment of inflation where it is. The cast stays too, so the comment about ClassCastException remains true.

For the gradient I add one private method, applyCheckedGradient, which takes the checked state, picks the drawable id and makes the single call to applyGradientDrawable. The callback and the initial setup both use it. I considered removing the second application and relying on the callback alone, but the existing comment explains why that fails: the callback fires only when the switch state actually changes. An account that starts unchecked would probably never trigger it and would be left without its gradient_black background.

I also considered attaching the listener after setting isChecked, which would be a common way to simplify this kind of code. It would change what callers get, because an enabled account can currently report onItemCheck while the card is being constructed. ChooseAccountFragment works with OnItemCheckListener and may count on that early call to learn which accounts start selected; whether it does is something I would have to check there. This work is only a cleanup, so the listener is still attached first and the comment describing the order still holds.

The switch handling moves into its own private method, setupEnabledSwitch, which receives a plain Boolean. The nullable enabled flag is turned into that Boolean once, in setupCardView, where the comment about null counting as unchecked now sits. As a result the flag is read once instead of twice. The two approaches could differ only if a listener changed the account's flag to something other than true while handling onItemCheck during construction. In that odd case the gradient now follows the value given to the switch, which is the more consistent result, and I expect no listener to do this.

The IBAN block becomes simpler as well. Visibility is a direct function of whether iban is null, so a single assignment to isVisible expresses it. The text is still assigned only when iban is not null. I could assign the text unconditionally and save a little more, but that would also overwrite the text of the hidden view, and there is no reason to touch it. An empty string still counts as present, as the retained comment says.

Take an account at position 2 with iban null and enabled null. Under the present lines the IBAN view is hidden, isChecked is set to false, and the else branch applies gradient_black. Under the new lines isVisible receives false, the let block is skipped, setupEnabledSwitch receives false, and applyCheckedGradient(false) chooses gradient_black. Now take an account at position 0 with an empty iban and enabled true, and assume the switch starts unchecked. Both forms show a blank IBAN line, call onItemCheck(0) from the callback, apply gradient_global there, and apply it once more afterwards.

One assumption rests on the layout. Accessing accountName, iban and enabledSwitch without safe calls requires the generated binding to declare them as non-null, which is the case when every variant of the layout contains these views. That is probably so here, since the card makes no sense without them, and the build would flag it otherwise. The constructor signature and OnItemCheckListener keep their shape, so code that creates the card or checks its type needs no adjustment.

A test should pin down the behaviour that a later cleanup could easily break. It should build cards with enabled set to true, false and null, then check the switch state, the chosen gradient and the listener calls made during construction. It should then toggle the switch both ways and expect onItemCheck and onItemUncheck with the position passed to the constructor, each followed by the matching gradient. A null, an empty and a filled iban cover the remaining branch, and hideSkeleton should still run after all fields are set.

@@ -23,9 +23,9 @@
 
 class ChooseAccountCardView(activity: DrawerActivity, type: CardViewType, accountData: AccountListData, onItemCheckListener: OnItemCheckListener, position: Int, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : CardViewLayout(type, activity.context, attrs = attrs, defStyleAttr = defStyleAttr) {
 
-	private var binding: CardviewAggChooseAccountBinding? = null
+	private val binding: CardviewAggChooseAccountBinding
 
-	private var cView: SkeletonConstraintLayout = SkeletonConstraintLayout(context)
+	private val cView: SkeletonConstraintLayout
 
 	init {
 		gradientType = CardViewLayout.GRADIENT_NONE
@@ -35,7 +35,7 @@
 		binding = CardviewAggChooseAccountBinding.inflate(LayoutInflater.from(context), this, false)
 		// The cast requires the layout root to be a SkeletonConstraintLayout; any other root
 		// throws ClassCastException here.
-		cView = binding?.root as SkeletonConstraintLayout
+		cView = binding.root as SkeletonConstraintLayout
 
 		cView.skeletonDelegate = CustomSkeletonWithMarginDelegate(cView, 3)
 		cView.showSkeleton()
@@ -53,37 +53,45 @@
 	 */
 	private fun setupCardView(dataItem: AccountListData, onItemCheckListener: OnItemCheckListener, position: Int) {
 
-		binding?.accountName?.text = dataItem.name
+		binding.accountName.text = dataItem.name
 		// Only null hides the IBAN line; an empty string keeps it visible with blank text.
-		if (dataItem.iban == null) {
-			binding?.iban?.isVisible = false
-		} else {
-			binding?.iban?.isVisible = true
-			binding?.iban?.text = dataItem.iban
-		}
+		binding.iban.isVisible = dataItem.iban != null
+		dataItem.iban?.let { binding.iban.text = it }
+		// A null enabled flag counts as unchecked.
+		setupEnabledSwitch(dataItem.enabled == true, onItemCheckListener, position)
+
+		cView.hideSkeleton()
+	}
+
+	/**
+	 * Connects the switch to the listener and shows the initial checked state.
+	 * @param enabled : Whether the account starts out checked.
+	 */
+	private fun setupEnabledSwitch(enabled: Boolean, onItemCheckListener: OnItemCheckListener, position: Int) {
 		// The listener is attached before the initial state is set below. If setting isChecked
 		// changes the switch, this callback already runs during construction and notifies the
 		// listener.
-		binding?.enabledSwitch?.setOnCheckedChangeListener { _, isChecked ->
+		binding.enabledSwitch.setOnCheckedChangeListener { _, isChecked ->
 			if (isChecked) {
 				onItemCheckListener.onItemCheck(position)
-				applyGradientDrawable(ContextCompat.getDrawable(context, R.drawable.gradient_global))
 			} else {
 				onItemCheckListener.onItemUncheck(position)
-				applyGradientDrawable(ContextCompat.getDrawable(context, R.drawable.gradient_black))
 			}
+			applyCheckedGradient(isChecked)
 		}
-		// A null enabled flag counts as unchecked.
-		binding?.enabledSwitch?.isChecked = dataItem.enabled == true
+		binding.enabledSwitch.isChecked = enabled
 		// The gradient is set here as well, because the callback above fires only when the switch
 		// state actually changes.
-		if (dataItem.enabled == true) {
-			applyGradientDrawable(ContextCompat.getDrawable(context, R.drawable.gradient_global))
-		} else {
-			applyGradientDrawable(ContextCompat.getDrawable(context, R.drawable.gradient_black))
-		}
+		applyCheckedGradient(enabled)
+	}
 
-		cView.hideSkeleton()
+	/**
+	 * Applies the card gradient that belongs to the given switch state.
+	 * @param isChecked : The state of the switch.
+	 */
+	private fun applyCheckedGradient(isChecked: Boolean) {
+		val gradient = if (isChecked) R.drawable.gradient_global else R.drawable.gradient_black
+		applyGradientDrawable(ContextCompat.getDrawable(context, gradient))
 	}
 
 	/**
